The status section of the order detail screen is hard to change safely. Every status branch repeats the same header artwork, status text, pay amount label and show-this-view lines. The list of views hidden at the top has to match, by hand, every view any branch shows. Adding a status or another action button means touching several scattered spots, and forgetting one leaves a stale button or a missing label. I want each status's look stated once, in one place, with everything the screen shows today left exactly as it is.

Today initStatus reads the order's status. It sets nine views to GONE one by one: vDelete, vCancel, vReceive, vPay, vPayType, vPayDate, vExpressCompleted, vExpressWait and vExpressIng. It then walks an if/else chain over COMPLETED, WAIT_PAY, WAIT_SEND, WAIT_RECEIVE and REFUNDED, with a final else for anything else, null included. Every branch does the same four things. It sets ivHead, sets ivStatus, writes tvStatus, and writes tvPayAmountLabel from a string resource. Between those it switches a branch-specific subset of the nine views to VISIBLE, one line per view.

The branches differ only in data: two drawables, one text, one label resource and a set of views. Everything else is structure, repeated six times. The hide list at the top and the show lists in the branches have no link in code. A view added to one branch must also be remembered in the hide block, or a second init with another status leaves it showing. A branch can also quietly skip tvPayAmountLabel, and then a status change keeps the old label. Nothing ties these writes together except discipline.

I want each branch to be a single call that states the look of its status. I will add one method that takes the head drawable, the status drawable, the status text, the pay amount label resource and a varargs list of views to show. It first hides all nine views, then writes the header, then shows the given views, then writes the label. The hide list now lives in that method next to the code that shows views, so the two cannot drift apart. Every status must pass all four header values, so none can be forgotten.

The varargs parameter keeps the call sites short and readable: COMPLETED passes vDelete, vPayType, vPayDate, vExpressCompleted, and the views match what each branch shows today. The hide list is built as a local array inside the method rather than a field. The bound views are assigned by the view binding after construction and set back to null by unbind, so a field array built early would hold nulls.

I considered a switch over the status instead of the if/else chain. The status is an Integer compared against OrderStatusEnum values through getStatus().equals(status). Those are not compile-time constants, so a switch would not compile without changing the enum. I also considered a map from each OrderStatusEnum constant to a small look object. That needs a way to find the enum constant for a raw status code, which this class does not have today, and the null and unmatched case would still need its own fallback. Keeping the chain and shrinking each branch to one call is the smallest step that removes the repetition. It leaves the matching rules exactly as they are.

Two branches carry work beyond the shared look, and it stays in the branch. WAIT_PAY still calls switchPayType so the pay-type row reflects the payType field. The call now comes right after the look is applied instead of between the vPay and vExpressWait lines. Both are plain property writes on separate views, so the screen is the same. WAIT_RECEIVE keeps its latest-logistics block. Its label write used to come after that block and now comes first, inside the shared call. The logistics block never touches tvPayAmountLabel, so the result does not change.

The refunded and fallback branches build their text as "订单" joined to OrderStatusEnum.getDescByStatus(status). I pass that concatenation straight in as the status text, so a null description still shows as the prefix followed by null, as before. The other branches pass getDescByStatus(status) directly. The text parameter is typed CharSequence, which accepts the String this description probably is. tvStatus.setText resolves to the same CharSequence overload it used before. The label parameter is an int passed to tvPayAmountLabel.setText, which is the same resource-id overload the branches call today.

Take a WAIT_SEND order. Today all nine views go GONE. ivHead gets order_detail_light_bg, ivStatus gets order_detail_head_status_wait_send, tvStatus gets the description, vPayType, vPayDate and vExpressWait become VISIBLE, and the label is order_real_amount. With the new call the hides happen first inside the helper, then the same header writes, the same three views made VISIBLE and the same label. Six views end GONE and three end VISIBLE, in both versions.

Take an order whose status is null, then init again with WAIT_PAY. Under the present lines the first pass shows vDelete and vExpressWait with the canceled artwork and order_real_amount2. The second pass hides all nine, shows vCancel, vPay and vExpressWait with the light artwork, and keeps order_real_amount2. Under the new lines the first call passes vDelete and vExpressWait with order_real_amount2. The second hides all nine again and shows vCancel, vPay and vExpressWait, and vDelete does not linger. That is exactly the no-stale-buttons promise the method's comment makes, now held in one place.

The doc comment on initStatus says every button and panel is hidden first and each branch shows only its own. That stays true, but the hiding now happens inside the new method, so I reword the comment to say so. The comment in the unpaid branch about switchPayType being its only caller stays accurate. So do the comments on the refunded and fallback branches about the prefix and the canceled look, and I keep them above the new calls.

Callers are not affected. The activity only refers to this delegate by its class, and the generated view binding writes the annotated fields, which keep their names and types. init, initStatus and switchPayType keep their signatures. The new method is package-private like the other fill steps, and nothing outside this class needs to know about it.

Nothing else in the class depends on the order of writes inside initStatus. initGoods, initReceiver and initOrder each write their own views, and the logistics click only reads the stored order. The pay date text is still written by initOrder while its row's visibility is still decided by the status. For WAIT_PAY and the fallback, vPayDate is now hidden by the helper and never passed in, so it stays hidden as before.

A test should pin down, for each of the six paths, which of the nine views end VISIBLE. It should also cover the two header drawables and the label resource. The null status must land on the canceled look with vDelete and vExpressWait only. A sequence test should call init twice with different statuses and assert that no view shown by the first remains visible unless the second also shows it. One more check is worth having: WAIT_PAY still shows the pay-type icon for the current payType.

The size of the method shrinks a lot, and each branch now reads as one line of data plus its own special work. The next person who adds a status writes one call. The next person who adds a button adds it once to the hide list and once to the statuses that show it.

@@ -172,69 +172,33 @@
 
     /**
      * Chooses the header artwork, status text, action buttons, pay rows and shipping panel from
-     * the status code. Every button and panel is hidden first and each branch shows only its own,
-     * so calling init again with a new status leaves no stale buttons. A null or unmatched status
-     * falls to the last branch and gets the canceled artwork.
+     * the status code. Each branch states its look once through applyStatus, which hides every
+     * button and panel before showing the branch's own, so calling init again with a new status
+     * leaves no stale buttons. A null or unmatched status falls to the last branch and gets the
+     * canceled artwork.
      */
     void initStatus(Order order){
         Integer status = order.getStatus();
 
-        vDelete.setVisibility(View.GONE);
-        vCancel.setVisibility(View.GONE);
-        vReceive.setVisibility(View.GONE);
-        vPay.setVisibility(View.GONE);
-
-        vPayType.setVisibility(View.GONE);
-        vPayDate.setVisibility(View.GONE);
-
-        vExpressCompleted.setVisibility(View.GONE);
-        vExpressWait.setVisibility(View.GONE);
-        vExpressIng.setVisibility(View.GONE);
-
         if (OrderStatusEnum.COMPLETED.getStatus().equals(status)) {
-            ivHead.setImageResource(R.drawable.order_detail_light_bg);
-            ivStatus.setImageResource(R.drawable.order_detail_head_status_complete);
-            tvStatus.setText(OrderStatusEnum.getDescByStatus(status));
-
-            vDelete.setVisibility(View.VISIBLE);
-
-            vPayType.setVisibility(View.VISIBLE);
-            vPayDate.setVisibility(View.VISIBLE);
-
-            vExpressCompleted.setVisibility(View.VISIBLE);
-
-            tvPayAmountLabel.setText(R.string.order_real_amount);
+            applyStatus(R.drawable.order_detail_light_bg, R.drawable.order_detail_head_status_complete,
+                    OrderStatusEnum.getDescByStatus(status), R.string.order_real_amount,
+                    vDelete, vPayType, vPayDate, vExpressCompleted);
         } else if (OrderStatusEnum.WAIT_PAY.getStatus().equals(status)) {
             // The unpaid branch is the only caller of switchPayType here, so the pay-type row
             // reflects the payType field, while the paid-method and pay-date rows stay hidden.
-            ivHead.setImageResource(R.drawable.order_detail_light_bg);
-            ivStatus.setImageResource(R.drawable.order_detail_head_status_wait_pay);
-            tvStatus.setText(OrderStatusEnum.getDescByStatus(status));
-            vCancel.setVisibility(View.VISIBLE);
-            vPay.setVisibility(View.VISIBLE);
+            applyStatus(R.drawable.order_detail_light_bg, R.drawable.order_detail_head_status_wait_pay,
+                    OrderStatusEnum.getDescByStatus(status), R.string.order_real_amount2,
+                    vCancel, vPay, vExpressWait);
             switchPayType();
-
-            vExpressWait.setVisibility(View.VISIBLE);
-
-            tvPayAmountLabel.setText(R.string.order_real_amount2);
         } else if (OrderStatusEnum.WAIT_SEND.getStatus().equals(status)) {
-            ivHead.setImageResource(R.drawable.order_detail_light_bg);
-            ivStatus.setImageResource(R.drawable.order_detail_head_status_wait_send);
-            tvStatus.setText(OrderStatusEnum.getDescByStatus(status));
-
-            vPayType.setVisibility(View.VISIBLE);
-            vPayDate.setVisibility(View.VISIBLE);
-            vExpressWait.setVisibility(View.VISIBLE);
-
-            tvPayAmountLabel.setText(R.string.order_real_amount);
+            applyStatus(R.drawable.order_detail_light_bg, R.drawable.order_detail_head_status_wait_send,
+                    OrderStatusEnum.getDescByStatus(status), R.string.order_real_amount,
+                    vPayType, vPayDate, vExpressWait);
         } else if (OrderStatusEnum.WAIT_RECEIVE.getStatus().equals(status)) {
-            ivHead.setImageResource(R.drawable.order_detail_light_bg);
-            ivStatus.setImageResource(R.drawable.order_detail_head_status_wait_receive);
-            tvStatus.setText(OrderStatusEnum.getDescByStatus(status));
-            vReceive.setVisibility(View.VISIBLE);
-            vPayType.setVisibility(View.VISIBLE);
-            vPayDate.setVisibility(View.VISIBLE);
-            vExpressIng.setVisibility(View.VISIBLE);
+            applyStatus(R.drawable.order_detail_light_bg, R.drawable.order_detail_head_status_wait_receive,
+                    OrderStatusEnum.getDescByStatus(status), R.string.order_real_amount,
+                    vReceive, vPayType, vPayDate, vExpressIng);
 
             // The first route entry is treated as the latest. With a null or empty list, the time
             // line shows a none-message and the info line is hidden. The info line is made visible
@@ -252,31 +216,18 @@
                 tvLatestTime.setText(R.string.order_logistics_none);
                 tvLatestInfo.setVisibility(View.GONE);
             }
-            tvPayAmountLabel.setText(R.string.order_real_amount);
         } else if (OrderStatusEnum.REFUNDED.getStatus().equals(status)) {
-            ivHead.setImageResource(R.drawable.order_detail_cancel_bg);
-            ivStatus.setImageResource(R.drawable.order_detail_head_status_canceled);
             // The fixed prefix is joined to the status description only for refunded and unmatched
             // statuses.
-            tvStatus.setText("订单" + OrderStatusEnum.getDescByStatus(status));
-
-            vDelete.setVisibility(View.VISIBLE);
-
-            vPayType.setVisibility(View.VISIBLE);
-            vPayDate.setVisibility(View.VISIBLE);
-            vExpressWait.setVisibility(View.VISIBLE);
-            tvPayAmountLabel.setText(R.string.order_real_amount);
+            applyStatus(R.drawable.order_detail_cancel_bg, R.drawable.order_detail_head_status_canceled,
+                    "订单" + OrderStatusEnum.getDescByStatus(status), R.string.order_real_amount,
+                    vDelete, vPayType, vPayDate, vExpressWait);
         }else {
             // Any other status, including null, gets the canceled look, a delete button and no pay
             // rows.
-            ivHead.setImageResource(R.drawable.order_detail_cancel_bg);
-            ivStatus.setImageResource(R.drawable.order_detail_head_status_canceled);
-            tvStatus.setText("订单" + OrderStatusEnum.getDescByStatus(status));
-
-            vDelete.setVisibility(View.VISIBLE);
-
-            vExpressWait.setVisibility(View.VISIBLE);
-            tvPayAmountLabel.setText(R.string.order_real_amount2);
+            applyStatus(R.drawable.order_detail_cancel_bg, R.drawable.order_detail_head_status_canceled,
+                    "订单" + OrderStatusEnum.getDescByStatus(status), R.string.order_real_amount2,
+                    vDelete, vExpressWait);
         }
     }
 
@@ -292,6 +243,27 @@
             ivPayType.setImageResource(R.drawable.order_detail_wxpay);
             tvPayType.setText(R.string.order_payType_wx);
         }
+    }
+
+    /**
+     * Applies one status look. Every action button, pay row and shipping panel is hidden first,
+     * then only the views passed in are shown, so a second init never leaves a stale button or
+     * panel from the previous status. The header artwork, status text and pay amount label are
+     * always written, so no status can leave one of them from an earlier init.
+     */
+    void applyStatus(int headRes, int statusRes, CharSequence statusText, int payAmountLabelRes, View... shown){
+        View[] all = {vDelete, vCancel, vReceive, vPay, vPayType, vPayDate,
+                vExpressCompleted, vExpressWait, vExpressIng};
+        for (View view : all){
+            view.setVisibility(View.GONE);
+        }
+        ivHead.setImageResource(headRes);
+        ivStatus.setImageResource(statusRes);
+        tvStatus.setText(statusText);
+        for (View view : shown){
+            view.setVisibility(View.VISIBLE);
+        }
+        tvPayAmountLabel.setText(payAmountLabelRes);
     }
 
     void initGoods(Order order){
